The capybara's head follows the look angles from the render state with no limit at all. When the capybara looks far to the side or steeply up or down, the head box swings well past anything its neck could do. Its rear corners then sink into the torso or stick out at odd angles, and that is easy to notice when the animal turns to watch a player. The head should still track where the capybara looks, but only within a natural turning and nodding range. The looping and play-once animations should keep working on top of that pose exactly as they do now.

Right now `method_2819` copies the state's two head angles straight into the head part. `field_53447` is multiplied by 0.017453292F into `field_3675`, and `field_53448` the same way into `field_3654`. Whatever degrees arrive become the head's rotation, with nothing in between. The existing comment even works through a 90 degree yaw turning into about 1.5708 radians, and that is a full right angle from straight ahead.

That is the weakness. The head is a big 8 by 7 by 9 box whose pivot sits at its back face, and the body sits right behind it. A large yaw swings the rear corners of that box sideways into the torso. A steep pitch tips the snout block on top of the head far back or down into the chest. The relative head yaw a living entity reports can probably go well beyond a comfortable neck turn, because it follows the look target and is only loosely bounded by the mob's maximum head rotation. Pitch can likewise follow a player standing far above or below.

I want to clamp both angles in degrees before the conversion. I'll use a symmetric yaw limit of 40 degrees and an asymmetric pitch range of -25 to 30 degrees, so the capybara can lower its head a little more than it raises it. These are model constants, not settings, so I'll keep them as private static finals next to the other fields. The radians conversion stays the same multiplier the file already uses.

I'll move the two head assignments into a small private helper that does the clamp and the conversion. That keeps `method_2819` reading as a list of pose steps, and the head logic sits in one place. An alternative would be clamping inline in both assignments. But then the limits, the conversion and the explanatory comment would be spread across four lines in the middle of the animation calls. For the clamp I'll use `Math.clamp(float, float, float)` from the standard library, which is available on the Java 21 runtime the game runs on. That avoids reaching for another game helper class that the file does not import today.

Ordering matters and has to stay. The head angles are still written before the animations run. Looping and play-once definitions like `eatAnimation` then act on the same part tree afterwards, so an authored head movement is not cut off by these limits. Only the look-driven part of the pose is bounded. Setting the head after the animations instead would overwrite or fight the keyframes, so I'll keep the call where the two assignments are now.

Here are two examples. With a yaw of 60 and a pitch of 40, the present lines set the head to about 1.0472 radians of yaw and 0.6981 of pitch. With the clamp, yaw is held at 40, giving about 0.6981, and pitch is held at 30, giving about 0.5236. With a yaw of 90, which the current comment uses, the present code gives about 1.5708, while the new code gives about 0.6981. Small angles such as a yaw of 10 and a pitch of -5 pass through unchanged and give about 0.1745 and -0.0873 as before.

On edge cases: the limits satisfy min ≤ max, so `Math.clamp` never throws. A NaN angle would still come out as NaN, exactly as it does today, so nothing gets worse there. The constructor, the part names "ALL" and "head", `getTexturedModelData` and the public signatures all stay as they are. So the model-layer registration and the renderer construction keep working, and a foreign root still fails with the same `NoSuchElementException` on the head lookup. I also need to mend the class header comment, which currently says the head angles are simply set from the state. The comment on the pitch line that talks about 90 degrees becoming 1.5708 radians would also become misleading, so it moves into the helper and uses the clamped figure instead.

For a test, I'd bake the model from its textured data, feed a render state with a head yaw of 90 and a pitch of -60, and call `method_2819`. The test should check that the head's yaw is 40 degrees in radians and its pitch is -25 degrees in radians, within a small tolerance. A second case with small angles should pin down that values inside the range still come through untouched.

@@ -2,8 +2,9 @@
  * Defines the capybara's part tree and poses it from the render state each frame.
  * getTexturedModelData builds the geometry under one root part named "ALL". The constructor binds
  * nine CapybaraAnimations definitions to the baked root and finds the head by name. method_2819
- * sets the head angles from the state, then applies the walk cycle from limb values and the
- * looping and play-once animations from the state's animation states.
+ * sets the head angles from the state, limited to a range the neck can plausibly reach, then
+ * applies the walk cycle from limb values and the looping and play-once animations from the
+ * state's animation states.
  */
 package com.renneto.wildwonders.render.entity.model;
 
@@ -36,6 +37,13 @@
     private final class_11509 layingTransitionAnimation;
 
     private final class_630 head;
+
+    // Limits for the look-driven head angles, in degrees. Without them a wide yaw swings the
+    // rear corners of the head box into the torso, and a steep pitch tips the snout through the
+    // chest. The head may dip a little further than it rises.
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     public CapybaraEntityModel(class_630 root) {
         super(root);
@@ -96,11 +104,9 @@
     public void method_2819(CapybaraEntityRenderState capybaraEntityRenderState) {
         super.method_2819(capybaraEntityRenderState);
 
-        // head angles are given in degrees and converted to radians
-        this.head.field_3675 = capybaraEntityRenderState.field_53447 * 0.017453292F;
-        // The multiplier is pi/180, so a yaw of 90 degrees becomes about 1.5708 radians. The head
-        // is set before the animations below, which run afterwards on the same part tree.
-        this.head.field_3654 = capybaraEntityRenderState.field_53448 * 0.017453292F;
+        // The head is set before the animations below, which run afterwards on the same part
+        // tree, so authored head movement still plays on top of the limited look angles.
+        this.setHeadAngles(capybaraEntityRenderState.field_53447, capybaraEntityRenderState.field_53448);
 
         this.sittingIdleAnimation.method_71985(capybaraEntityRenderState.idlingAnimationState, capybaraEntityRenderState.field_53328);
         // The walk cycle is driven by the limb values field_53450 and field_53451 instead of an
@@ -117,4 +123,14 @@
         this.layingTransitionAnimation.method_71985(capybaraEntityRenderState.layingTransitionAnimation, capybaraEntityRenderState.field_53328);
         this.standingLayingTransitionAnimation.method_71985(capybaraEntityRenderState.standingLayingTransitionAnimation, capybaraEntityRenderState.field_53328);
     }
+
+    private void setHeadAngles(float yaw, float pitch) {
+        // Head angles are given in degrees. They are limited first and then multiplied by pi/180,
+        // so a yaw of 90 degrees is held at 40 and becomes about 0.6981 radians.
+        float clampedYaw = Math.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float clampedPitch = Math.clamp(pitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        this.head.field_3675 = clampedYaw * 0.017453292F;
+        this.head.field_3654 = clampedPitch * 0.017453292F;
+    }
 }
